Requests in the oto group always go out with no location and no address. The base request keeps longitude, latitude and address and exposes getters for them, but nothing can ever fill them in, so a screen that knows where the merchant or ordering user is cannot pass it on.

Callers should be able to set the address, set each coordinate or both together, clear the location again, and ask whether one is set. Coordinates outside the valid range, or not numbers at all, should be rejected rather than sent. They should go out as plain decimal text, never in exponent form.

Today the base request sets `platform` to "1" and fills `appVersion`, `deviceModel` and `osVersion` in `init`. `longitude`, `latitude` and `address` are private and start as null. They have public getters but no way to be assigned. Whatever a subclass or caller knows about position, the three values stay null for the lifetime of every request. The header comment says this outright: location and address are left null. That reads like a known gap, not a decision.

The request subclasses extend this class directly, from the login bean to the various `Busi...ReqEntity` classes. Since the fields are private here, they cannot assign them either. A setter on the base class is the one place where this can be fixed for all of them at once. It also leaves every existing call untouched: the constructors and `init` stay as they are, and a request that nobody gives a location still carries nulls, as now.

The fields are Strings, with a trailing note that the value is a double. I keep the field type as String, because the base entity probably serialises these fields as they are, and whatever reads the request on the other side expects them in that shape. What I do not want is for callers to format the numbers themselves. `String.valueOf(double)` looks like the obvious tool, but it switches to exponent form for magnitudes below 10^-3. A latitude of 0.0001 would become "1.0E-4", which a server parsing a plain decimal may reject or misread. So the coordinate setters take a double and produce the text themselves, through `BigDecimal.valueOf(value).toPlainString()`.

With `BigDecimal.valueOf`, the shortest representation of the double is kept, so 31.2304 stays "31.2304" rather than exposing the binary expansion that `new BigDecimal(double)` would give. `toPlainString` only strips the exponent. For 0.0001 the result is "0.00010": `Double.toString` gives "1.0E-4", which is unscaled 10 at scale 5. For 120.0 it is "120.0". Negative zero comes out as "0.0", since BigDecimal has no signed zero. All of these are ordinary decimals.

Validation lives in one private static helper that both setters and the combined setter use. It takes a name, the value and the limit, which is 90 for latitude and 180 for longitude. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would slip past the range test. Infinity is caught by the range test anyway, but I check `isInfinite` as well so the intent is plain. An out-of-range value throws `IllegalArgumentException` with the name and value in the message.

That departs from how `init` swallows every exception. Here it is deliberate. `init` degrades to missing metadata, which is harmless. A silently dropped or clamped coordinate would send a wrong position, and the caller passing 200 for a latitude has a bug they should hear about.

For the address I add a plain setter that accepts any String, null included. There is no format to enforce, and null simply means "send none", which is today's behaviour.

Beside the two single-coordinate setters I add `setLocation(double latitude, double longitude)`. Position almost always arrives as a pair, and setting the halves separately has a trap. If the second setter throws, the request holds a new latitude next to an old or missing longitude. The combined setter formats and checks both into locals first, and only then assigns both fields. An invalid pair therefore leaves the previous location exactly as it was.

`clearLocation` nulls both coordinates, for a request object that is reused after the user turns off location. `hasLocation` returns true only when both are non-null. I deliberately avoid an `is...` or `get...` name for it. If the base entity serialises through bean getters, such a name would appear as an extra property in the outgoing JSON, whereas `hasLocation` is not read as a property.

The header comment has to change, since "leaving location and address null" becomes only the starting state. The trailing `// double` on the two fields also no longer describes what is stored, so it now says plain decimal string with the valid range. The one new import is `java.math.BigDecimal`, placed after the android imports.

A subclass might already declare a `setAddress(String)` of its own. That would still compile as an override, though it probably does not exist, because the field here is private. Nothing is renamed or removed, and the existing getters return the same values as before for any request that nobody sets.

Examples under the present code: any request, such as a new `Busi200004ReqEntity`, reports null from `getLatitude()` and `getLongitude()`, and there is no way to change that. Under the new code, `setLocation(31.2304, 121.4737)` makes `getLatitude()` return "31.2304", `getLongitude()` return "121.4737" and `hasLocation()` return true. A following `setLocation(91, 10)` throws `IllegalArgumentException` naming latitude, and the getters still return "31.2304" and "121.4737". `setLatitude(0.0001)` yields "0.00010", not "1.0E-4". `setLongitude(Double.NaN)` throws and leaves the field unchanged.

A test should pin down several things. Both boundaries are accepted: -90 and 90, -180 and 180. Values just outside them are rejected, as are NaN and both infinities. Small magnitudes never come out in exponent form. A rejected pair keeps the previous values. `clearLocation` makes `hasLocation` false. A freshly built request still has null location and address, so the default output is what it is today.

@@ -1,13 +1,16 @@
 /*
  * Base for requests in the oto group: on construction it sets platform to "1" and fills the app
- * version code, device model and OS version from the running Android app, leaving location and
- * address null. Both constructors call init; the no-argument one passes null so init falls back to
- * the application-wide context from ApplicationData.
+ * version code, device model and OS version from the running Android app. Location and address
+ * start out null until a caller sets them; coordinates are range-checked and stored as plain
+ * decimal strings, never in exponent form. Both constructors call init; the no-argument one passes
+ * null so init falls back to the application-wide context from ApplicationData.
  */
 package com.talvatia.merchant.platform.entity.oto;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.math.BigDecimal;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 import com.talvatia.merchant.platform.utils.ApplicationData;
@@ -24,11 +27,11 @@
     /**
      * 经度
      */
-    private String longitude;// double
+    private String longitude;// plain decimal string, -180 to 180
     /**
      * 纬度
      */
-    private String latitude;// double
+    private String latitude;// plain decimal string, -90 to 90
     /**
      * app版本
      */
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Checks that a coordinate is a number within [-limit, limit] and
+     * returns it as a plain decimal string, never in exponent form.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -89,6 +104,13 @@
     }
 
     /**
+     * @param address the address of the ordering user, or null to send none
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
      * @return the appVersion
      */
     public int getAppVersion() {
@@ -110,6 +132,14 @@
     }
 
     /**
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, 90);
+    }
+
+    /**
      * @return the longitude
      */
     public String getLongitude() {
@@ -117,6 +147,14 @@
     }
 
     /**
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, 180);
+    }
+
+    /**
      * @return the osVersion
      */
     public String getOsVersion() {
@@ -129,4 +167,34 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is
+     * stored, so an invalid pair leaves the previous location untouched.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, 90);
+        String lng = formatCoordinate("longitude", longitude, 180);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Removes the location so that neither coordinate is sent.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * @return true if both latitude and longitude have been set
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
